Hex text with uppercase letters cannot be read at all today: decoding a pair, a run of bytes or a long throws on A-F, and the character and string checks report such text as not hex. Many tools print hex in capitals, so callers have to lowercase their input first. Let callers opt in, per call, to having uppercase and mixed-case digits accepted in all of these decoding and checking operations. Existing calls must stay strict, with the same results and the same error text, and encoded output stays lowercase.

Decoding here is strict about case. `decodeByte` looks both characters up in `NIBBLE_VALUES`, and any slot holding -1 leads to an `IllegalArgumentException`. The header comment says outright that uppercase is rejected along with everything else outside 0-9 and a-f. That is a reasonable default, since encoded text is lowercase, but it leaves no way to read hex that comes from a source writing capitals. A caller has to lowercase the whole text first, which costs an extra copy just to change letters the lookup could handle directly.

Take the text "0AFF" with length 4 passed to `decodeBytes`. The first pair is '0' and 'A'. The high character gives 0, the low one is below `ASCII_LIMIT` but its slot is -1, so the call fails with "invalid character A". The lowercase form "0aff" gives the bytes 10 and -1. The two spellings mean the same value, and only the letter case decides whether the caller gets bytes or an exception.

The need is for an opt-in, not a new default. Callers may well rely on the strictness, for example to insist that an identifier has a single spelling, and the header documents it. So I keep every present signature and its behaviour, and add a variant of each reading method with a boolean `allowUppercase`. The present methods pass false. A static switch for the whole class would be shorter, but one caller's choice would then change what every other caller gets.

The simplest idea is to add the capitals to `NIBBLE_VALUES` itself. I reject that because the strict path reads that very table, so every decoding call would silently become lenient. The array is also public, so code elsewhere could be reading it directly. A second table, `ANY_CASE_NIBBLE_VALUES`, leaves the strict one untouched and costs only another `ASCII_LIMIT` bytes, built once like the others.

Folding the case at lookup time is the other candidate, for instance with `Character.toLowerCase` on each character. It works for A-F, but it puts a call on every character and hands me Unicode case mapping to think about for input that should simply be refused. A table fits the way this class already works: the range test against `ASCII_LIMIT` comes first, then one array read, then the comparison with -1. Only the choice of array differs between the two modes.

The new table starts from what `buildNibbleTable` returns, so digits and lowercase letters have exactly the strict values and every other slot is still -1. A loop over positions 10 to 15 of `HEX_DIGITS` then stores the same values under the uppercase letters. Field order is safe: the field just above already runs `buildNibbleTable` during class initialization, and the extra loop needs only `HEX_DIGITS`, a string literal that is a compile-time constant.

In `decodeByte` the checks and the message stay as they are; only the array they read becomes a local variable. With false, '0' and 'A' still fail and name A. With true, 'A' gives 10, so the pair yields (0 << 4) | 10, which is 10. The whole of "0AFF" then becomes the bytes 10 and -1, the same as its lowercase form. Each character is looked up on its own, so a mixed pair such as 'A' and 'f' also works and gives 0xaf.

Lenient about case must not mean lenient about anything else. The letter G has no value in either table, so "0G" still fails with "invalid character G" when uppercase is allowed. Characters at or above `ASCII_LIMIT` never reach the array in either mode. The rule for which character the message names is the same too: high if it is the bad one, otherwise low.

The checks have to follow, or `isHexString` would refuse text that the decoder accepts in the same mode. `isHexChar` indexes `IS_HEX_DIGIT` with any char directly, and that stays the strict answer. The lenient variant reads the new nibble table instead of getting a boolean table of its own, so check and decoder cannot drift apart. That table is short, so the lenient check needs the `ASCII_LIMIT` comparison before the array read. An empty sequence is still true in both modes, because the loop never runs.

`decodeLong` spells out eight separate `decodeByte` calls with shifts from 56 down to 8. Passing the flag through all of them would repeat it eight times on lines that are already long. I turn the expression into a loop that shifts the value left by `BYTE_BITS` and merges the next byte. It reads the pairs in the same order from the same positions, so the first bad character is still the one reported. The 0xFFL mask stays necessary, since a negative byte would otherwise set all the bits above it.

For a concrete long, "00000000000000FF" at position 0 fails today at the last pair with "invalid character F". With uppercase allowed, the first seven bytes are 0 and the last is -1, masked to 255, so the result is 255. Sixteen capital F characters give -1, which is what sixteen lowercase ones already give. One thing callers should keep in mind is that, once they opt in, two different texts can decode to the same bytes, so they should compare the decoded values rather than the texts.

Tests should pin both sides of the option. On the strict side, "0AFF" must still throw with "invalid character A" through the two-argument `decodeBytes`, and `isHexString` must still say false for it. On the lenient side, I want uppercase, lowercase and mixed input to give equal bytes and longs, G and a character past `ASCII_LIMIT` to be refused by check and decoder alike, and a long with its top bit set to come through intact. That last case also guards the loop in `decodeLong`, in strict mode as well.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and lowercase hexadecimal text using lookup tables built once when the
  * class loads. Encoding writes two characters per byte into a char array the caller supplies.
- * Decoding reads character pairs and rejects anything outside 0-9 and a-f, uppercase included. The
- * long helpers handle exactly sixteen characters in big-endian order.
+ * Decoding reads character pairs and rejects anything outside 0-9 and a-f, uppercase included,
+ * unless the caller asks for A-F to be accepted too. The long helpers handle exactly sixteen
+ * characters in big-endian order.
  */
 package io.codevo.sealmfa;
 
@@ -18,6 +19,8 @@
     public static final String HEX_DIGITS = "0123456789abcdef";
     public static final int ASCII_LIMIT = 128;
     public static final byte[] NIBBLE_VALUES = buildNibbleTable();
+    // Same layout as NIBBLE_VALUES, but A-F carry the values 10 to 15 as well.
+    public static final byte[] ANY_CASE_NIBBLE_VALUES = buildAnyCaseNibbleTable();
     public static final boolean[] IS_HEX_DIGIT = buildHexDigitTable();
     public static final int BYTE_BITS = 8;
     public static final int CHARS_PER_BYTE = 2;
@@ -33,14 +36,23 @@
     }
 
     public static byte decodeByte(char high, char low) {
+        return decodeByte(high, low, false);
+    }
+
+    /**
+     * With allowUppercase set, A-F are read like a-f, even mixed within a pair; e.g. 'A' and 'f'
+     * give 0xaf.
+     */
+    public static byte decodeByte(char high, char low, boolean allowUppercase) {
+        byte[] nibbles = allowUppercase ? ANY_CASE_NIBBLE_VALUES : NIBBLE_VALUES;
         // Chars at or above 128 lie past the nibble table and count as invalid; the error names
         // high if it failed, otherwise low.
-        byte hi = (high >= ASCII_LIMIT) ? -1 : NIBBLE_VALUES[high];
-        if (hi == -1 || (low >= ASCII_LIMIT) || NIBBLE_VALUES[low] == -1) {
+        byte hi = (high >= ASCII_LIMIT) ? -1 : nibbles[high];
+        if (hi == -1 || (low >= ASCII_LIMIT) || nibbles[low] == -1) {
             throw new IllegalArgumentException("invalid character " + (hi == -1 ? high : low));
         }
         // Example: '3' and 'f' give hi 3 and low 15, so (3 << 4) | 15 = 0x3f.
-        return (byte) ((hi << 4) | NIBBLE_VALUES[low]);
+        return (byte) ((hi << 4) | nibbles[low]);
     }
 
     public static void encodeByte(byte b, char[] out, int pos) {
@@ -81,16 +93,37 @@
         return IS_HEX_DIGIT[c];
     }
 
+    public static boolean isHexChar(char c, boolean allowUppercase) {
+        if (!allowUppercase) {
+            return isHexChar(c);
+        }
+        // The nibble table is short, so unlike IS_HEX_DIGIT it needs a range check.
+        return c < ASCII_LIMIT && ANY_CASE_NIBBLE_VALUES[c] != -1;
+    }
+
     /**
      * An empty sequence yields true, since no character fails the check.
      */
     public static boolean isHexString(CharSequence str) {
+        return isHexString(str, false);
+    }
+
+    public static boolean isHexString(CharSequence str, boolean allowUppercase) {
         for (int i = 0, len = str.length(); i < len; ++i) {
-            if (!isHexChar(str.charAt(i))) {
+            if (!isHexChar(str.charAt(i), allowUppercase)) {
                 return false;
             }
         }
         return true;
+    }
+
+    public static byte[] buildAnyCaseNibbleTable() {
+        byte[] result = buildNibbleTable();
+        // Digits 10 to 15 are the letters; store each value under its uppercase form too.
+        for (int i = 10; i < HEX_DIGITS.length(); i++) {
+            result[Character.toUpperCase(HEX_DIGITS.charAt(i))] = (byte) i;
+        }
+        return result;
     }
 
     public static byte[] buildNibbleTable() {
@@ -108,26 +141,32 @@
      * length 4 gives bytes 10 and -1.
      */
     public static byte[] decodeBytes(CharSequence hexChars, int length) {
+        return decodeBytes(hexChars, length, false);
+    }
+
+    public static byte[] decodeBytes(CharSequence hexChars, int length, boolean allowUppercase) {
         byte[] result = new byte[length / CHARS_PER_BYTE];
         for (int pos = 0; pos < length; pos += CHARS_PER_BYTE) {
             result[pos / CHARS_PER_BYTE] = decodeByte(hexChars.charAt(pos),
-                    hexChars.charAt(pos + 1));
+                    hexChars.charAt(pos + 1), allowUppercase);
         }
         return result;
     }
 
     public static long decodeLong(CharSequence hexChars, int pos) {
-        // Each decoded byte is masked with 0xFFL before shifting, so a negative byte cannot
-        // sign-extend into higher bits; e.g. "ff" contributes 255, not -1.
-        return
-                (0xFFL & decodeByte(hexChars.charAt(pos), hexChars.charAt(pos + 1))) << 56 |
-                        (0xFFL & decodeByte(hexChars.charAt(pos + 2), hexChars.charAt(pos + 3))) << 48 |
-                        (0xFFL & decodeByte(hexChars.charAt(pos + 4), hexChars.charAt(pos + 5))) << 40 |
-                        (0xFFL & decodeByte(hexChars.charAt(pos + 6), hexChars.charAt(pos + 7))) << 32 |
-                        (0xFFL & decodeByte(hexChars.charAt(pos + 8), hexChars.charAt(pos + 9))) << 24 |
-                        (0xFFL & decodeByte(hexChars.charAt(pos + 10), hexChars.charAt(pos + 11))) << 16 |
-                        (0xFFL & decodeByte(hexChars.charAt(pos + 12), hexChars.charAt(pos + 13))) << 8 |
-                        (0xFFL & decodeByte(hexChars.charAt(pos + 14), hexChars.charAt(pos + 15)));
+        return decodeLong(hexChars, pos, false);
+    }
+
+    public static long decodeLong(CharSequence hexChars, int pos, boolean allowUppercase) {
+        long value = 0;
+        for (int i = 0; i < Long.BYTES * CHARS_PER_BYTE; i += CHARS_PER_BYTE) {
+            byte b = decodeByte(hexChars.charAt(pos + i), hexChars.charAt(pos + i + 1),
+                    allowUppercase);
+            // Each decoded byte is masked with 0xFFL before merging, so a negative byte cannot
+            // sign-extend into higher bits; e.g. "ff" contributes 255, not -1.
+            value = (value << BYTE_BITS) | (0xFFL & b);
+        }
+        return value;
     }
 
 
